The user-info header only works when it is declared in XML. Its children are looked up in onFinishInflate, which never runs when the view is created in code. In that case the name and login prompt never update, clicks are never forwarded, and setting the avatar size crashes.

The avatar size also only takes hold if it is set before the first layout pass.

Finally, an owner handling a click cannot ask the header which user or task it currently shows. It has to keep its own copy.

The header should behave the same however it is created, accept a new size at any time, and report what it shows.

Today the two constructors each inflate the layout into the view and stop there. Looking up the five children and registering this view as the click listener of four of them happens only in onFinishInflate. Android calls that only after inflating a view from XML, so a header built with new OolaBaseUserInfoLayout(context) keeps all five fields null for its whole life.

The setters mostly survive that. setUserInfo and setTaskProgress null-check each child and quietly do nothing, and the class comment says as much. Three things still go wrong. setUserHeaderSize has no check at all and dereferences mIvHeader straight away. ImageLoader.loadBitmap is handed a null view. No click listener is ever set.

The root cause is where the lookup lives. The inflate call with this as root attaches the children immediately, so every child exists the moment the constructor returns from inflate. Nothing requires waiting for onFinishInflate. Doing the lookup right after inflating, in the constructor, makes the header usable on both creation paths with one code path.

I want the constructors to chain. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to a new three-argument constructor with a default style of 0. Only the last one inflates and binds.

ConstraintLayout's own constructors pass the same null attributes and zero style down when called with fewer arguments, so the superclass sees exactly what it saw before on both existing paths. The three-argument form is also what the platform expects a custom view to offer, and it costs nothing to add.

The binding moves into a private bindChildren method called at the end of that constructor, and the onFinishInflate override goes away. I consider keeping onFinishInflate and also calling the lookup from the constructor. That would find and register the same children twice on the XML path for no gain. Once the constructor has bound them, onFinishInflate has nothing left to do, and the default implementation still runs because the override is gone.

The existing null checks in setUserInfo and setTaskProgress become redundant but stay harmless. I leave them alone rather than churn code that still works. The class comment that explains them has to change, though, because its reason no longer holds. The comment on setUserHeaderSize, which warns that it must run after onFinishInflate, becomes false too and needs the same care.

A concrete case shows the difference. Build the header in code and call setUserInfo with a user whose nickname is "A". Today mTvName and mLlLogin are null, so the name stays hidden and the login prompt stays as the layout left it, and the avatar load gets a null target. After the change the name shows "A", the login area is gone and the avatar loads into the bound view. Calling setUserHeaderSize(120) on such a header today throws a NullPointerException. Afterwards it sizes the avatar and login area to 120 pixels.

The second weakness is in setUserHeaderSize even on the XML path. It writes width and height into the objects returned by getLayoutParams but never hands them back through setLayoutParams. Mutating layout params in place does not request a new layout. If the owner calls it before the first layout pass, the next measure picks the values up and all is well. If it is called once the header is on screen, the new size waits for some unrelated event to trigger a layout.

The fix is to set width and height on the avatar's params and call mIvHeader.setLayoutParams. Then take the login area's params, set the height and call mLlLogin.setLayoutParams. setLayoutParams requests layout, so the change applies immediately either way. The values written are unchanged: the avatar is square at headerSize and the login area gets the same height.

That matters for a caller that passes params.width, which could be a real pixel size or a negative constant such as MATCH_PARENT. Whatever it passes is written through as before. I deliberately do not turn a negative size into a sentinel for "unset", because that would change what such a caller gets.

The third gap is that the header forgets what it was given. The listener receives only the clicked view. The view's id tells the login area apart from the name and avatar, but a bean-count click gives no hint whether a task is loaded. An owner that wants to open a profile for a logged-in user and a login screen otherwise must keep its own copy of the user.

Both fragments that use this header already push a UserInfo and a task bean into it, so the header is the natural place to remember them. I add two fields, set as the first statement of setUserInfo and setTaskProgress. Three read methods go with them: getUserInfo and getTaskProgress return the last values passed, and isLoggedIn reports whether the user is non-null. Null is remembered as faithfully as a real value, because null is how the owner asks for the logged-out or no-task state. Reading back null therefore means exactly "showing the login prompt" or "showing no task".

I consider remembering the state and re-rendering it whenever the children are bound, so calls made before binding would not be lost. With binding in the constructor there is no window in which an owner can call a setter before the children exist. That machinery would guard against nothing, so I keep it out.

Edge cases are few. The getters return the caller's own objects rather than copies, in keeping with how the file already passes beans around without copying. Calling setTaskProgress(null) after a real task makes getTaskProgress return null. The view still shows the zero-filled, hidden bean line the existing else branch writes. Nothing about that rendering, the colour highlighting or the string resources changes.

onClick is untouched, and OnUserInfoClickListener keeps its two methods, so the fragments that implement it need no change. Their calls to setOnBaseUserInfoListener, setUserHeaderSize, setUserInfo and setTaskProgress compile and behave as before, apart from the size now applying promptly.

A test should pin down four things. First, a header built with the one-argument constructor has its name view updated by setUserInfo with a user, and forwards an avatar click to a registered listener. Second, setUserHeaderSize on such a header does not throw, and leaves the avatar's width and height and the login area's height equal to the value passed. Third, after layout, a second setUserHeaderSize call leads to the new size at the next measure. Fourth, getUserInfo, isLoggedIn and getTaskProgress track the last values passed, including null.

@@ -1,10 +1,11 @@
 /*
  * Header view that shows either the user's avatar and nickname or a login prompt, plus a task
- * progress bar and a bean-count line. The constructors inflate the layout into this view.
- * onFinishInflate then looks up the children and makes this view their click listener, and onClick
- * forwards those clicks to an optional OnUserInfoClickListener. setUserInfo and setTaskProgress
- * take null to show the logged-out or no-task state, and null-check each child because the
- * children are found only in onFinishInflate.
+ * progress bar and a bean-count line. Every constructor inflates the layout into this view and
+ * looks up the children right away, so the header works the same whether it is declared in XML
+ * or created in code. This view is the children's click listener, and onClick forwards those
+ * clicks to an optional OnUserInfoClickListener. setUserInfo and setTaskProgress take null to show
+ * the logged-out or no-task state; the last values given are kept and can be read back, so a
+ * click handler can tell what the header currently shows.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -36,19 +37,47 @@
     private CornerProgressView mProgressView;
     private TextView mTvBeanCount;
     private OnUserInfoClickListener mListener;
+    // The last state handed in by the owner, kept so it can be read back later.
+    private UserInfo mUserInfo;
+    private OolaTaskBean mTaskBean;
 
     public OolaBaseUserInfoLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public OolaBaseUserInfoLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public OolaBaseUserInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_oola_base_user_info, this);
-    }
-
-    public OolaBaseUserInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_oola_base_user_info, this);
+        bindChildren();
     }
 
     public void setOnBaseUserInfoListener(OnUserInfoClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the user last passed to setUserInfo, or null while the header shows the login prompt.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Returns true when the header currently shows a user rather than the login prompt.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
+    /**
+     * Returns the task last passed to setTaskProgress, or null while the no-task state is shown.
+     */
+    public OolaTaskBean getTaskProgress() {
+        return mTaskBean;
     }
 
     /**
@@ -73,9 +102,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the children and makes this view their click listener. It runs from the constructor
+     * right after the layout is inflated, so the children are ready before any setter is called,
+     * also when the header is created in code and onFinishInflate never runs.
+     */
+    private void bindChildren() {
         mLlLogin = findViewById(R.id.ll_login);
         mIvHeader = findViewById(R.id.iv_header);
         mTvName = findViewById(R.id.tv_name);
@@ -89,22 +121,28 @@
     }
 
     /**
-     * Makes the avatar square at headerSize pixels and gives the login area the same height.
-     * Unlike the setters below, this has no null check, so it must run after onFinishInflate.
+     * Makes the avatar square at headerSize pixels and gives the login area the same height. The
+     * sizes are handed back through setLayoutParams, so they also take effect when the header has
+     * already been laid out. The children are bound in the constructor, so this may run at any time.
      */
     public void setUserHeaderSize(int headerSize) {
-        ViewGroup.LayoutParams layoutParams = mIvHeader.getLayoutParams();
-        mIvHeader.getLayoutParams().height = headerSize;
-        layoutParams.width = headerSize;
-        mLlLogin.getLayoutParams().height = headerSize;
+        ViewGroup.LayoutParams headerParams = mIvHeader.getLayoutParams();
+        headerParams.width = headerSize;
+        headerParams.height = headerSize;
+        mIvHeader.setLayoutParams(headerParams);
+
+        ViewGroup.LayoutParams loginParams = mLlLogin.getLayoutParams();
+        loginParams.height = headerSize;
+        mLlLogin.setLayoutParams(loginParams);
     }
 
     /**
      * With a user it shows the nickname, hides the login prompt and loads the avatar URL with the
      * default portrait as fallback. With null it hides and clears the name, shows the login prompt
-     * and loads the not-logged-in icon.
+     * and loads the not-logged-in icon. The value is remembered and returned by getUserInfo.
      */
     public void setUserInfo(UserInfo info) {
+        mUserInfo = info;
         // 用户信息不为空
         if (info != null) {
             if (mTvName != null) {
@@ -129,7 +167,12 @@
         }
     }
 
+    /**
+     * With a task it shows the progress bar and the bean-count line. With null it hides both and
+     * resets them. The value is remembered and returned by getTaskProgress.
+     */
     public void setTaskProgress(OolaTaskBean oolaTaskBean) {
+        mTaskBean = oolaTaskBean;
         if (oolaTaskBean != null) {
             if (mProgressView != null) {
                 mProgressView.setVisibility(VISIBLE);
